Content drawn with drawIndicator always inherits its parent's elevation: the elevation it is given is added to whatever the surrounding scope has already provided. That is wrong for content that sits visually apart from its parent, such as a dialog or popup, which ends up higher than requested. Callers should be able to ask for elevation to start afresh at a given indicator, with its own children counting from there. Calls written today must keep compiling and keep accumulating.

At present drawIndicator computes totalElevation as the value read from defaultIndicatorLocal plus elevationValue, with no way round the sum. That total goes two places at once: into IndicatorContent, and back into the same local for everything nested inside. So an indicator that is logically detached from its surroundings still carries the height of every ancestor, and so do its descendants.

A caller could try to compensate from outside, by reading the local and subtracting it from the elevation it passes, or by wrapping the call in another scope that provides zero. Both push knowledge of how this method accumulates into each call site, and the subtraction is easy to get wrong when the elevation is left to its default. A magic elevation value, such as a negative number, would be worse, since negative values are simply added today and would change meaning. A plain boolean argument, accumulateElevation, says what is meant.

Java callers of the present signature have to keep working, so I keep that ten-argument form and have it forward to a new overload with accumulateElevation set to true. The new overload follows the convention the method already has: each bit of defaults replaces one argument, and 32 is the highest in use, so 64 becomes the bit for the new argument, with true as its default. I don't want to signal the fresh start through a mask bit alone, because a bit here means that an argument was omitted, not that a behaviour is switched on. If somebody happens to pass bit 64 through the old form, the outcome is still accumulation, because the forwarded value and the default agree.

Take a parent that provides 4 and an indicator with elevation 2. Today children see 6, and through the old form, or with accumulateElevation true, they still see 6. With accumulateElevation false, parentElevation is 0 and children see 2. An ordinary indicator of elevation 1 nested inside that one then reads 2 and provides 3, where today it would provide 7. If the elevation is defaulted through bit 16 while accumulation is off, the total is 0, which is a full reset and a sensible reading of the request.

When accumulation is off I skip reading the local altogether instead of reading and discarding it. The result doesn't need the parent's value, and a skipped read probably also spares the content from recomposing when only an ancestor's elevation changes. Reading conditionally should be safe here, since it is a lookup of a provided value, though that is worth confirming against the composer. The content colour is still provided exactly as before, and otherElevation plays no part in the sum, so neither is affected by the choice.

The comments that describe nesting as unconditional need to say when it doesn't apply, both the overview at the top and the one beside the sum. Tests should pin down four things: the old form under a parent of 4 still gives 6 for elevation 2; the new form with false gives 2; a child below that fresh start accumulates from 2 and not from the outer parent; and bit 64 together with a false argument still accumulates, because the mask wins over the argument as it does for the others.

@@ -2,8 +2,8 @@
  * Renders content inside a composition-local scope with resolved colours and an accumulated
  * elevation, and also computes an elevation-dependent colour. drawIndicator first fills defaulted
  * arguments from the defaults mask. It then adds its elevation to the value read from
- * defaultIndicatorLocal and provides the new total and the content colour to the nested
- * IndicatorContent.
+ * defaultIndicatorLocal, unless the caller asks for elevation to start afresh, and provides the
+ * new total and the content colour to the nested IndicatorContent.
  */
 package app.ui.compose;
 
@@ -12,9 +12,21 @@
 public abstract class IndicatorDefaults {
     public static final h1.d0_2 defaultIndicatorLocal = h1.b_2.n(new AldaRioProvider(16));
 
+    /**
+     * Draws an indicator whose elevation is added to that of the surrounding scope.
+     */
     public static final void drawIndicator(t1.r_2 modifier, a2.s0_2 shape, long color, long contentColor, float elevation, float otherElevation, p1.b_2 content, h1.o_2 composer, int changed, int defaults) {
+        drawIndicator(modifier, shape, color, contentColor, elevation, otherElevation, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws an indicator. If accumulateElevation is false, the elevation of the surrounding scope
+     * is ignored and nested indicators count from this one. This suits content that is visually
+     * detached from its parent, such as a dialog or a popup.
+     */
+    public static final void drawIndicator(t1.r_2 modifier, a2.s0_2 shape, long color, long contentColor, float elevation, float otherElevation, boolean accumulateElevation, p1.b_2 content, h1.o_2 composer, int changed, int defaults) {
         // Each bit of defaults replaces one argument: 1 the modifier, 2 the shape, 4 color, 8
-        // contentColor, 16 elevation and 32 otherElevation.
+        // contentColor, 16 elevation, 32 otherElevation and 64 accumulateElevation.
         if ((defaults & 1) != 0) {
             modifier = t1.o_2.d;
         }
@@ -29,8 +41,11 @@
         float otherElevationValue = (defaults & 32) != 0 ? 0 : otherElevation;
         h1.t_2 composerImpl = (h1.t_2) composer;
         h1.d0_2 local = defaultIndicatorLocal;
-        // Elevation nests: if a parent provided 4 and elevation here is 2, children see 6.
-        float totalElevation = ((p3.f_2) composerImpl.k(local)).d + elevationValue;
+        boolean accumulate = (defaults & 64) != 0 || accumulateElevation;
+        // Elevation nests by default: if a parent provided 4 and elevation here is 2, children see
+        // 6. Without accumulation the parent's value is not read and children see 2.
+        float parentElevation = accumulate ? ((p3.f_2) composerImpl.k(local)).d : 0;
+        float totalElevation = parentElevation + elevationValue;
         h1.b_2.b(new h1.u1_2[]{LayerScope.contentColorLocal.a(new a2.x_2(resolvedContentColor)), local.a(new p3.f_2(totalElevation))}, p1.g_2.d(421772006, new IndicatorContent(modifier, shape, resolvedColor, totalElevation, otherElevationValue, content), composerImpl), composerImpl, 56);
     }
 
